The batch screen tests spell the same test mechanics out again and again. Draining the main looper, pressing a button of the open dialog, saving the shown batch, reading a counter on the main screen and pretending that an app such as a scanner or a camera is installed each appear several times as raw Robolectric calls. One test also queries the stored batch twice for two columns. This makes each test harder to read and the next case harder to write. The tests should read as steps on the batch screen, with every existing check kept exactly as strict.

The tests drive the batch screen through a handful of private helpers: `search` types a number, `touch` sends a press, `enter` fills the open dialog and `stored` reads the saved row. These helpers cover only part of what the tests do. The rest is written inline each time, as several lines of Robolectric plumbing.

The most common of these inline calls is `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears at the end of `search`, after the location question is answered, after the text module spinner changes and after the "batch changed" question is answered. Each time it does the same thing: it lets the app run what it posted to the main thread. The call is long and uses a fully qualified name, and it hides the intent behind the mechanics.

Two tests answer a dialog. `otherLocationAsksAndYesTakesTheDefaultLocation` fetches the latest dialog into `question`, clicks `BUTTON_POSITIVE` and idles. `unchangedBatchIsNotSavedAndLeavingAChangedOneAsks` fetches it into `ask`, checks its message, clicks `BUTTON_NEGATIVE` and idles. The pattern is the same in both: press a button of the dialog that is open now, then let the app react. Saving appears as `batch.findViewById(R.id.setChangedData).performClick()` four times. Reading a counter appears twice, for `send_count` and `photo_count`, each with a cast to `android.widget.TextView`.

The widest duplication is the fake installed app. The scan test and the photo test each build a `ResolveInfo`, attach a new `ActivityInfo`, set `packageName` and `name`, and register it for an intent with `addResolveInfoForIntent`. That takes five or six lines each, and only three values differ: the intent, the package and the activity name.

I want a few small helpers next to `search`, written in the same terse style as the existing ones and each with a one-line javadoc like the file's others. `idle()` wraps the looper call. `answer(int button)` presses a button of the latest alert dialog and then idles. `save()` clicks the save button. `counter(int id)` returns the text of a main screen view. `install(Intent, String, String)` registers a resolving activity for an intent. `search` then ends with `idle()`, and every test uses the helpers in place of the raw calls.

I considered two alternatives. One is to lift these calls into `TestSupport`, since `runTasks` and `fragment` already live there. But `save` and `counter` depend on this class's `batch` and `activity` fields. Moving them would mean passing those fields in at every call, so they belong here. The other is to have `answer` take the dialog as a parameter. But neither test needs a specific older dialog. The unchanged test does keep `ask` to check its message, and at the moment of the click `ask` is still the latest dialog, so `answer(AlertDialog.BUTTON_NEGATIVE)` presses the very same button. Fetching the latest dialog inside the helper matches how `enter` already works.

For the location test I also want one cursor instead of two. Today it calls `stored("1200452")` twice, once for column 19 and once for column 16. Each call opens a fresh query for the same row. With a single `Cursor saved = stored("1200452")` the test reads both columns from one row, as `changedBoxesAreSavedForSending` and `amountAndTextDialogsRecomputeAndAppend` already do. Nothing is written between the two reads, so the values are the same either way.

The order of steps has to stay the same, because the assertions depend on it. In the location test the question is still answered before the first `standort` check. The save still comes after the `Jungpflanzen` check, and both stored columns are still read after the save. In the unchanged test, the message of `ask` is still checked before the negative button is pressed. The empty `kisten` field and the stored count of 10 are still checked after the press.

Here is one worked example. Searching `00452` opens the question about the location. At present, `question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` plus an idle leaves `H1-05` in the `standort` field. With `answer(AlertDialog.BUTTON_POSITIVE)`, the same dialog is the latest one, the same button is clicked and the same idle follows, so the field still reads `H1-05`. Typing `-B` then still gives `H1-05-B`. After the save, `saved.getString(19)` is `H1-05-B` and `saved.getString(16)` is `Jungpflanzen`, as the two separate queries give now.

Here is a second example. The scan test registers the action `com.google.zxing.client.android.SCAN` with category `Intent.CATEGORY_DEFAULT` for package `com.google.zxing.client.android` and activity `CaptureActivity`. Through `install` the same intent and the same three values end up in the same `ResolveInfo`. The click on `R.id.scan` then still starts an activity for result with that action. The scanned `1200453` still shows as `00453` with `BEGON`. The camera registration passes `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, `com.example.camera` and `Camera`, exactly the values used inline today.

There are a few edge cases to check. `answer` throws a NullPointerException if no dialog has ever been shown, and the inline `question.getButton(...)` does the same today, so a missing question still fails the test. In `withoutLocationsNoLocationIsAskedOrChanged` the test resets `ShadowAlertDialog` and asserts that no dialog appears. That test does not touch any of the new helpers, so its check stays as it is. `counter` keeps the fully qualified `android.widget.TextView` cast already used inline, so no import changes. `ResolveInfo` and `ActivityInfo` are still imported, and they are now used only inside `install`.

No assertion changes value, message or position. The toast texts `Charge 00451 gespeichert` and `Charge 00451 wurde nicht geändert`, the stored columns 19, 16, 20, 23 and 26 and the counter values `1` all stay as they are. The only change in what the tests execute is one query fewer in the location test. No production code changes, and the helper names are private to this class, so nothing elsewhere depends on them.

The existing tests themselves show that the refactoring holds: every case must still pass with the same expectations. Writing the next case on the batch screen becomes simpler, for example one that answers the location question with no. That case would be `search("00452")`, then `answer(AlertDialog.BUTTON_NEGATIVE)`, then a check of the field, with no plumbing between the steps.

@@ -67,7 +67,37 @@
         shadowOf(activity).setCurrentFocus(number);
         number.setText(typed);
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** Lets the main thread run what the app posted to it. */
+    private void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the dialog that is open now and lets the app react to it. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses the button that saves the shown batch. */
+    private void save() {
+        batch.findViewById(R.id.setChangedData).performClick();
+    }
+
+    /** The number shown by one of the counters of the main screen. */
+    private String counter(int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the intent resolve to an activity of the given app, as if that app were installed. */
+    private void install(Intent intent, String packageName, String name) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
     private String field(View screen, int id) {
@@ -139,18 +169,17 @@
     public void otherLocationAsksAndYesTakesTheDefaultLocation() {
         start();
         search("00452");
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("H1-05", field(batch, R.id.standort));
         // an additional location goes to the location, not to the product text
         touch(R.id.zusatzstandort);
         enter("-B");
         assertEquals("H1-05-B", field(batch, R.id.standort));
         assertEquals("Jungpflanzen", field(batch, R.id.text));
-        batch.findViewById(R.id.setChangedData).performClick();
-        assertEquals("H1-05-B", stored("1200452").getString(19));
-        assertEquals("Jungpflanzen", stored("1200452").getString(16));
+        save();
+        Cursor saved = stored("1200452");
+        assertEquals("H1-05-B", saved.getString(19));
+        assertEquals("Jungpflanzen", saved.getString(16));
     }
 
     @Test
@@ -170,12 +199,8 @@
     public void scannedNumberOpensTheBatchWithoutPrefix() {
         prefs.edit().putBoolean("scanEnabled", true).commit();
         start();
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "CaptureActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        install(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT),
+                "com.google.zxing.client.android", "CaptureActivity");
         batch.findViewById(R.id.scan).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
@@ -192,12 +217,12 @@
         touch(R.id.kisten);
         enter("5");
         assertEquals("200.0", field(batch, R.id.menge));
-        batch.findViewById(R.id.setChangedData).performClick();
+        save();
         assertEquals("Charge 00451 gespeichert", ShadowToast.getTextOfLatestToast());
         Cursor saved = stored("1200451");
         assertEquals(5, saved.getInt(20));
         assertEquals("Y", saved.getString(23));
-        assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.send_count)).getText().toString());
+        assertEquals("1", counter(R.id.send_count));
     }
 
     @Test
@@ -215,11 +240,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         android.widget.Spinner modules = dialog.findViewById(R.id.spTextbaustein);
         modules.setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         ((EditText) dialog.findViewById(R.id.newValue)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         String text = field(batch, R.id.zusatztext);
         assertTrue(text, text.startsWith("Schädlinge"));
-        batch.findViewById(R.id.setChangedData).performClick();
+        save();
         Cursor saved = stored("1200451");
         assertEquals(6, saved.getInt(20));
         assertEquals(text, saved.getString(26));
@@ -240,15 +265,14 @@
     public void unchangedBatchIsNotSavedAndLeavingAChangedOneAsks() {
         start();
         search("00451");
-        batch.findViewById(R.id.setChangedData).performClick();
+        save();
         assertEquals("Charge 00451 wurde nicht geändert", ShadowToast.getTextOfLatestToast());
         touch(R.id.kisten);
         enter("4");
         touch(R.id.chargennr);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.charge_geaendert), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", field(batch, R.id.kisten));
         assertEquals(10, stored("1200451").getInt(20));
     }
@@ -261,11 +285,7 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
         start();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "Camera");
         search("00451");
         batch.findViewById(R.id.takePicture).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -277,7 +297,7 @@
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/PPP"), name);
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.photo_count)).getText().toString());
+        assertEquals("1", counter(R.id.photo_count));
         assertFalse(new File(photo.getParentFile(), "ARCHIVE").isFile());
     }
 }
